Items in a My Plan list section stay in the order they were first saved. Saving an existing item keeps its place, and a new one always goes at the end. The only way to change the order, for example to put the most important emergency contact first, is to delete items and add them again. A section should be able to move one item towards the start or the end of its list, stopping at either end. The screens also need to know beforehand whether a given move would change anything, so they can disable up and down controls.

Today a section config knows how to read its list out of a HouseholdPlan (items), look an item up by id (find), save an item (put) and drop one (remove). Order is a by-product of put. If some item in the list already has the saved item's id, that slot is overwritten in place. Otherwise the item is appended. Nothing in the class can change where an existing item sits, so the order a household enters things in is the order they keep forever. For contacts and meeting places that order carries meaning: the first entry is the one people reach for.

What I want is an operation that takes a plan, an item and a signed offset, and returns a plan with that item shifted by the offset. A negative offset moves it towards the start. I also want a companion question that says whether such a move would actually change the order. A row can then show its up arrow disabled on the first item instead of offering a button that does nothing. Both belong here because this class already owns the section's idOf, itemsOf and withItems. Every other mutation goes through those three, and a caller such as the task runner that deletes items already builds its plan change from a SectionConfig method.

Both new operations and find need the position of an item by id. find currently has its own loop that returns the first match. I will give it a public companion, indexOf, which returns the first index whose id equals the given id, or -1. find then becomes a lookup at that index. It still returns the first match or null, so callers of find see no difference. I leave put and remove alone. put overwrites every item sharing the id and remove drops every such item, and changing either would alter results that callers rely on.

The move itself looks the item up by the id of the passed item, not by identity. A caller may well hold an older copy of the item, for example the row's snapshot before an edit. The element that gets moved is the one already in the plan, so moving never smuggles a stale version back in. If the id is not in the list, the plan comes back untouched. The target position is from + offset, clamped into 0 through size - 1. Clamping rather than rejecting lets a caller ask for "to the top" with a large negative offset without first computing the index. I do the sum in long arithmetic, so an offset near Integer.MAX_VALUE or MIN_VALUE cannot wrap around and land the item at the wrong end. When the clamped target equals the current index, move returns the very same plan object instead of rebuilding it through withItems. That way a no-op move does not look like a change to anything comparing plans by reference.

The actual shift copies the list into an ArrayList, as put and remove already do, takes the element out at from and inserts it at to. Because to has already been clamped against the original size, and removing one element and re-inserting it keeps the size the same, to is always a valid insertion index after the removal. The result goes through withItems, exactly like put and remove, so the section decides how the new list ends up in the plan.

canMove uses the same indexOf and the same clamping helper, and answers true only when the item is present and the clamped target differs from its index. Keeping the clamp in one private static method means the button state and the move can never disagree. canMove says true exactly when move would return a different plan.

Some concrete cases, with contacts A, B, C in that order. Today there is no way to get C ahead of B short of removing B and putting it back. Under the new lines, move(plan, C, -1) gives A, C, B. move(plan, A, -1) computes target 0, equal to from, and returns plan itself, and canMove(plan, A, -1) is false. move(plan, C, -5) clamps to 0 and gives C, A, B. move(plan, X, 1) for an id that is not in the list returns plan unchanged, and canMove reports false. An offset of 0 is always a no-op, and canMove is false for it.

Duplicated ids are unusual but not prevented by put's loop. With them, indexOf picks the first one, so only that element moves. That matches what find already returns for the same id. An empty list never reaches the clamp, because indexOf has already returned -1.

Tests should pin down the A, B, C cases above, including that the no-op cases return the identical plan instance. They should check that moving a stale copy keeps the stored version's fields, that an extreme offset like Integer.MIN_VALUE lands at index 0 without exception, and that canMove agrees with whether move changed the plan for every offset from -3 to 3. The class comment lists the section's operations, so it gains a sentence about order and moving.

@@ -9,7 +9,8 @@
  * (HouseholdPlan to its list), withItems ((HouseholdPlan, new list) to the changed plan), idOf (item
  * to its id), newItem (a blank item), labelEvaluator and detailEvaluator (the two lines of an item's
  * row; "" means none), canSave (item to Boolean: can it be saved) and form (the item's editing
- * fields: a Function4 of item, onChange Evaluator, composer and flags).
+ * fields: a Function4 of item, onChange Evaluator, composer and flags). Items keep the order of the list;
+ * move shifts one item towards its start or end, and canMove says whether such a move changes anything.
  */
 public final class SectionConfig {
     public final String title;
@@ -45,14 +46,21 @@
         return (List) itemsOf.invoke(plan);
     }
 
+    /** The position in plan's list of the first item with this id, or -1. */
+    public int indexOf(HouseholdPlan plan, Object id) {
+        List items = items(plan);
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf.invoke(items.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The item of plan with this id, or null. */
     public Object find(HouseholdPlan plan, Object id) {
-        for (Object item : items(plan)) {
-            if (idOf.invoke(item).equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(plan, id);
+        return index < 0 ? null : items(plan).get(index);
     }
 
     /** plan with item saved: it replaces the item with the same id, or is added at the end. */
@@ -72,6 +80,31 @@
         return (HouseholdPlan) withItems.invoke(plan, items);
     }
 
+    /**
+     * plan with the item that has item's id moved by offset places (negative: towards the start), stopping at
+     * either end of the list. The stored item moves, not the one passed. plan itself if nothing would change.
+     */
+    public HouseholdPlan move(HouseholdPlan plan, Object item, int offset) {
+        int from = indexOf(plan, idOf.invoke(item));
+        if (from < 0) {
+            return plan;
+        }
+        List items = new ArrayList(items(plan));
+        int to = target(from, offset, items.size());
+        if (to == from) {
+            return plan;
+        }
+        Object moving = items.remove(from);
+        items.add(to, moving);
+        return (HouseholdPlan) withItems.invoke(plan, items);
+    }
+
+    /** Whether move(plan, item, offset) would change the order of the list. */
+    public boolean canMove(HouseholdPlan plan, Object item, int offset) {
+        int from = indexOf(plan, idOf.invoke(item));
+        return from >= 0 && target(from, offset, items(plan).size()) != from;
+    }
+
     /** plan without the item that has item's id. */
     public HouseholdPlan remove(HouseholdPlan plan, Object item) {
         Object id = idOf.invoke(item);
@@ -83,4 +116,9 @@
         }
         return (HouseholdPlan) withItems.invoke(plan, items);
     }
+
+    /** Where move puts the item at from: from + offset, kept within a list of size items. */
+    private static int target(int from, int offset, int size) {
+        return (int) Math.max(0L, Math.min(size - 1L, (long) from + offset));
+    }
 }
